Setting a cycle's color loses its transparency. When a caller passes a translucent `Color` to `CyclicLineDrawData`, the color that is applied and journaled is fully opaque, with no sign that anything was discarded. The vector form of `setColor` is also uneven: short vectors are filled up to red, green, blue and alpha, but a vector with more than four components goes out at whatever length it came in.

Please make the alpha of a `Color` survive, and make sure exactly four components are always sent and journaled. Opaque colors and vectors of up to four components must give the same values as today.

The fault sits in the `Color` overload of `setColor`. It builds its vector from `getRGBColorComponents(null)`, which by the definition of `java.awt.Color` returns only red, green and blue. The comment above the call even says that alpha is dropped. The three-component vector then goes to the `DoubleVector` overload, which starts from the array 0.0, 0.0, 0.0, 1.0 and copies in at most the first three values. The fourth slot therefore keeps its 1.0, and every color set this way ends up opaque.

A concrete case makes it plain. `new Color(255, 0, 0, 128)` is a half-transparent red. Under the present lines the first overload yields 1.0, 0.0, 0.0, the size is below four, and the vector sent is 1.0, 0.0, 0.0, 1.0. The caller asked for an alpha of 128/255, roughly 0.502, and got 1.0. The same vector is wrapped in the `DoubleVectorArg` for the journal, so replaying the journal repeats the opaque color and gives no hint of what was really requested.

What convinces me this is a defect and not a limit of the command is that a fourth component is already being sent. The padding exists precisely so that `CyclicLineDrawData.SetColor` receives four values, and a caller who hands a four-component vector to the other overload has it passed through untouched, alpha included. So the two overloads disagree about the same color: the vector route can express transparency and the `Color` route cannot. I know that `CyclicDrawDataManager` calls `setColor(color)` on these objects and also reads the line style's color into its table data, so an alpha held there is probably lost on the way back in.

The repair for that half is small. `Color.getRGBComponents(null)` returns the same red, green and blue values followed by alpha, also as a float array, so it fits the `DoubleVector` constructor already used here. For the red above the vector becomes 1.0, 0.0, 0.0 and about 0.502, it has four components, and nothing downstream replaces the last one.

Opaque colors have to come out as before, and they do. For `new Color(0, 0, 255)` the present path yields 0.0, 0.0, 1.0 and pads with 1.0. The new path reads 0.0, 0.0, 1.0 and an alpha of 1.0 straight from the color. Both send 0.0, 0.0, 1.0, 1.0, so only callers that pass a color with a real alpha notice a difference, and that difference is the purpose of the work.

The second weakness is in how the vector overload chooses what to send. It tests `v.size() < 4` and uses the padded array only in that case; anything else is sent as given. For exactly four components that is right. For five, say 0.1, 0.2, 0.3, 0.4, 0.5, all five go into the command and into the journal, although the rest of the method clearly treats a color as red, green, blue and alpha. I can't tell from here how the server treats the surplus, and I would rather not depend on it. With the new lines that input gives 0.1, 0.2, 0.3, 0.4.

I considered rejecting a long vector with an exception. The method is lenient today: it accepts even an empty vector and turns it into opaque black. Throwing for too many values while quietly filling in too few would be an odd contract, and it could stop an old journal from replaying. Keeping the first four values fits the existing behavior and leaves the leading components exactly where the caller put them.

I also considered leaving the vector overload alone and changing only the `Color` one. That would cure the visible symptom, but the rule about what gets sent would still be spread over three size checks and a conditional expression. One small private helper, `toRgba`, can state it once: begin with the defaults, overwrite as many of the four slots as the caller supplies, and ignore the rest. The loop is bounded by both the array length and the vector size, which covers short, exact and long input without separate branches.

The defaults move into a constant, `DEFAULT_RGBA`, beside the other private constants. Because a Java array is mutable even when the field is final, the helper has to clone it before writing; otherwise one call's color would leak into the defaults of the next. Setting a full red and then an empty vector is the sequence that would expose such a slip, since the second call must still give 0.0, 0.0, 0.0, 1.0.

Short vectors keep their present results. Take 0.5, 0.25: today the first two slots are filled and the others stay at 0.0 and 1.0, and the loop does the same, giving 0.5, 0.25, 0.0, 1.0. A three-component vector still gets an alpha of 1.0, so calls and journals that carry only red, green and blue remain opaque. One detail does shift: a four-component vector is now copied where the caller's own instance used to be sent. The values are equal, so the command and the journal entry read the same.

The command name, the argument keys and the journaled method name all stay as they are, and the payload remains a vector of four doubles. Whether the rendering side honors an alpha below 1.0 for these lines still has to be checked on a running session; it probably does, since the fourth slot is already part of what is sent. I don't clamp values to the range from 0 to 1, because nothing here does that now and it is a separate question.

A test should pin the vector that reaches both the command and the journal. Worth covering are a translucent `Color`, an opaque `Color`, and vectors of zero, two, three, four and five components, plus the full red followed by an empty vector to guard the shared defaults. Float widening means the alpha of 128 should be compared with a tolerance. I also want the contract written down on both setters and in the class comment, since the old remark about dropping alpha becomes false.

@@ -17,6 +17,9 @@
 
 /**
  * Contains the definition for the cycle data.
+ * <p>
+ * The color of a cycle is always sent and journaled as exactly four components: red, green, blue
+ * and alpha.
  */
 public class CyclicLineDrawData
     extends TabularDrawData
@@ -33,6 +36,11 @@
     private static final String COLOR_TAG = "Color";
     private static final String LINE_STYLE = "LineStyle";
     private static final String SYMBOL_STYLE = "SymbolStyle";
+    /**
+     * Red, green, blue and alpha used for the components a caller leaves out: opaque black.
+     * Clone before writing to it.
+     */
+    private static final double[] DEFAULT_RGBA = { 0.0, 0.0, 0.0, 1.0 };
 
     /**
      * Constructor
@@ -104,26 +112,27 @@
         return (SymbolStyle)getClientServerObject(SYMBOL_STYLE);
     }
 
+    /**
+     * Sets the color of the cycle. The alpha of the color is kept, so a translucent color stays
+     * translucent.
+     *
+     * @param color the color to set
+     */
     public void setColor(Color color) {
-        // Only the three RGB components are passed on; alpha is dropped.
-        setColor(new DoubleVector(color.getRGBColorComponents(null)));
+        // All four components are passed on: red, green, blue and alpha.
+        setColor(new DoubleVector(color.getRGBComponents(null)));
     }
 
+    /**
+     * Sets the color of the cycle from its red, green, blue and alpha components, in that order.
+     * A missing color component counts as 0 and a missing alpha as 1 (opaque). Components after
+     * the fourth are ignored.
+     *
+     * @param v the components of the color
+     */
     public void setColor(DoubleVector v) {
-        final double[] rgba = { 0.0, 0.0, 0.0, 1.0 };
-        if (v.size() > 0) {
-            rgba[0] = v.get(0);
-        }
-        if (v.size() > 1) {
-            rgba[1] = v.get(1);
-        }
-        if (v.size() > 2) {
-            rgba[2] = v.get(2);
-        }
-
-        // A vector of fewer than four components is sent padded to four, a longer one as given;
-        // the vector sent is then journaled.
-        final DoubleVector rgbaVector = v.size() < 4 ? new DoubleVector(rgba) : v;
+        // The same four-component vector is sent and then journaled.
+        final DoubleVector rgbaVector = toRgba(v);
         final NeoProperty args = new NeoProperty();
         args.put("CyclicLineDrawData", this);
         args.put(COLOR_TAG, rgbaVector);
@@ -132,4 +141,18 @@
         final NeoJournableArgument[] argsArray = { new DoubleVectorArg(rgbaVector) };
         methodToJournal("setColor", argsArray);
     }
+
+    /**
+     * Brings color components to exactly red, green, blue and alpha.
+     *
+     * @param v the components given by the caller, of any number
+     * @return a new vector of four components
+     */
+    private static DoubleVector toRgba(DoubleVector v) {
+        final double[] rgba = DEFAULT_RGBA.clone();
+        for (int i = 0; i < rgba.length && i < v.size(); i++) {
+            rgba[i] = v.get(i);
+        }
+        return new DoubleVector(rgba);
+    }
 }
